When any of the twelve dependencies fails while DeviceOwnerLockTaskManager is being built, get() lets the raw exception escape without saying which dependency was involved. That makes a broken setup slow to diagnose. A failed dependency should surface as an IllegalStateException that names the type that could not be provided and keeps the original exception as its cause. Successful calls must behave as they do today.

At present get() calls all twelve providers inside a single DeviceOwnerLockTaskManager constructor call, several to a line. If one of them throws, its exception leaves get() untouched. Nothing in it says that a DeviceOwnerLockTaskManager was being created or which argument was being resolved. The stack trace can point to a source line, but that line may hold three provider calls, so even the line number leaves the culprit open. The property names do not settle it either: loggerProvider supplies the lock-task callbacks, and databaseOutputPortProvider supplies a TaskComponent.

I want each provider call to go through one small private helper, which takes the dependency's type name and the provider. It catches a RuntimeException from the provider's get() and throws an IllegalStateException with the type in the message and the caught exception as cause. A single try around the whole constructor call would be shorter, but it could not tell which of the twelve calls had failed. It would also catch exceptions thrown by the DeviceOwnerLockTaskManager constructor itself and report them as a missing dependency. I use the type name as the label because the twelve types are all different and, given property names like loggerProvider, say more about what is missing. Plain strings are enough for this; they only have to be kept in step if a type is renamed.

Suppose loggerProvider throws IllegalArgumentException("no context"). Under the present lines, get() throws exactly that exception, and the message "no context" gives no hint about the callbacks. Under the new lines, get() throws an IllegalStateException with the message "Cannot create DeviceOwnerLockTaskManager: failed to provide LockTaskCallbacks", and the IllegalArgumentException is its cause. If all providers succeed, the constructor receives the same twelve values in the same positions, and the providers are still called from left to right.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception from get() would now have to look at the cause, so it is worth checking whether any caller does that. I catch only RuntimeException, so an Error such as StackOverflowError from a circular graph still passes through as it is. If a provider is itself a factory that reports failures in this way, the causes simply nest and the chain leads down to the root failure. The helper adds no null handling, since a null result is a separate question from a provider that throws. The comments on the class and on get() should mention the new exception, because it becomes part of the contract.

A test should make one provider throw and check the exception type, the type name in the message, and that the cause is the same instance. Repeating this for each of the twelve providers would catch a label paired with the wrong provider, which the compiler cannot detect. One more case should confirm that the providers after the failing one are not called, which already holds today.

@@ -2,7 +2,8 @@
  * Wires a DeviceOwnerLockTaskManager from twelve dependencies, each pulled from its own Provider
  * on every get() call: a lock-task API, three lock-task repositories, four dependency bundles, a
  * TaskComponent, lock-task callbacks, a bus event awaiter and a scheduler provider. No state is
- * kept between calls beyond the providers themselves, so each call yields a new manager.
+ * kept between calls beyond the providers themselves, so each call yields a new manager. A provider
+ * that throws is reported as an IllegalStateException naming the dependency it should have supplied.
  */
 package pl.solberia.mimetec.app.di
 
@@ -40,11 +41,29 @@
    * Arguments are positional and must match the DeviceOwnerLockTaskManager constructor order: the
    * three repositories come second to fourth, followed by the four dependency bundles in the order
    * pelleTia, meltaTra, kiosk, messageDialog, with the scheduler last.
+   *
+   * @throws IllegalStateException if a provider fails; the original exception is kept as the cause.
    */
   public override fun `get`(): DeviceOwnerLockTaskManager =
-      DeviceOwnerLockTaskManager(lockTaskApiProvider.get(),
-      meltaTraLockTaskRepoProvider.get(), pelleTiaLockTaskRepoProvider.get(),
-      kioskLockTaskRepoProvider.get(), pelleTiaProvider.get(), meltaTraProvider.get(),
-      kioskProvider.get(), messageDialogProvider.get(), databaseOutputPortProvider.get(),
-      loggerProvider.get(), waitForActivatedProvider.get(), schedulerProvider.get())
+      DeviceOwnerLockTaskManager(supply("LockTaskApi", lockTaskApiProvider),
+      supply("MeltaTraRepository", meltaTraLockTaskRepoProvider),
+      supply("PelleTiaRepository", pelleTiaLockTaskRepoProvider),
+      supply("KioskLockTaskRepository", kioskLockTaskRepoProvider),
+      supply("LockTaskSafeAppsDependencies", pelleTiaProvider),
+      supply("LockTaskViewDependencies", meltaTraProvider),
+      supply("LockTaskDependencies", kioskProvider),
+      supply("LockTaskAppsDependencies", messageDialogProvider),
+      supply("TaskComponent", databaseOutputPortProvider),
+      supply("LockTaskCallbacks", loggerProvider),
+      supply("BusEventAwaiter", waitForActivatedProvider),
+      supply("SchedulerProvider", schedulerProvider))
+
+  /** Only the provider call is guarded, so failures of the manager's constructor stay as they are. */
+  private fun <T> supply(type: String, provider: Provider<T>): T =
+      try {
+        provider.get()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create DeviceOwnerLockTaskManager: failed to provide $type", e)
+      }
 }
